Both water intake paths in this listener, the dashboard widget (code 3) and the fallback branch on the record-water-intake screen, can only log a large bottle. A screen that wants the same click routing for another container has no way to say so. The large bottle should stay the default.

Today the listener holds only `target` and `actionType`. For code 3 it hands `LiquidContainerType.LARGE_BOTTLE` to the adapter's `waterIntakeCallbacks.onContainerClick`. For every unmatched code it calls `addWaterIntake(LiquidContainerType.LARGE_BOTTLE)` on the activity's view model. The container is a literal in both places, so the only thing the listener can ever log is a large bottle. That makes it useless for any other container button that wants the same routing.

I want the container to be fixed at construction, just like the action code. I plan a third constructor argument, stored in a public final `containerType` field next to `actionType`. The existing two-argument constructor delegates with `LARGE_BOTTLE`, so anything built today behaves exactly as before. I considered adding new action codes, one per container. That would multiply switch cases for what is really a parameter, and it would crowd the default branch, which already swallows every unknown int. A field keeps the switch unchanged. The private `selectLargeBottle` no longer describes what it does, so I rename it `selectContainer`. Being private, no other code depends on it.

Like the other two values, the new argument is not checked, and the constructor comment says so. A null container is passed straight to `onContainerClick` or `addWaterIntake`, and those callees decide what happens. Codes 4 and 5 ignore the field. Some comments become false and need fixing: the class header that says the default branch logs a large bottle, and the comment in the code-3 method about forwarding "the fixed container type". A test should check that the two-argument form still sends `LARGE_BOTTLE` on both paths, and that a supplied container reaches the adapter callback for code 3 and the view model for an unmatched code.

Take `(activity, 7)` as an example. It takes the default branch and logs `LARGE_BOTTLE`, before and after the change. Now take `(adapter, 3, t)`. This is newly possible, and the click calls `onContainerClick(t)` instead of always passing the large bottle. `(menuAdapter, 4, t)` still opens the warning menu and never looks at `t`.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of several unrelated screen actions, chosen by the actionType fixed at
  * construction. Three codes have their own handlers. Every other code falls to the default branch,
- * which logs a large bottle on a RecordWaterIntakeActivity. target is cast only inside the chosen
+ * which logs the listener's container (a large bottle unless another is given) on a
+ * RecordWaterIntakeActivity. target is cast only inside the chosen
  * branch, so a target that does not fit its code fails with a ClassCastException on the first
  * click, not when the listener is built.
  */
@@ -41,13 +42,24 @@
     private static final int TYPE_SIGN_IN_WITH_PROFESSIONAL = 5;
     public final Object target;
     public final int actionType;
+    public final LiquidContainerType containerType;
 
     /**
      * Neither value is checked here. The pairing of target type and code is the caller's rule.
+     * Water intake paths log a large bottle.
      */
     DialogActionClickListenerMergedCopies(Object target, int actionType) {
+        this(target, actionType, LiquidContainerType.LARGE_BOTTLE);
+    }
+
+    /**
+     * Like the two-argument form, but code 3 and the default branch log containerType instead of
+     * a large bottle. Codes 4 and 5 ignore it. No value is checked here.
+     */
+    DialogActionClickListenerMergedCopies(Object target, int actionType, LiquidContainerType containerType) {
         this.actionType = actionType;
         this.target = target;
+        this.containerType = containerType;
     }
 
     @Override
@@ -56,7 +68,7 @@
         // default branch.
         switch (actionType) {
             case TYPE_SELECT_LARGE_BOTTLE:
-                selectLargeBottle((PatientDashboardWidgetsAdapter) target);
+                selectContainer((PatientDashboardWidgetsAdapter) target);
                 break;
             case TYPE_OPEN_WARNING_MENU:
                 openWarningMenu((PatientMenuAdapter) target);
@@ -65,15 +77,15 @@
                 signInWithProfessional((SignInWithPatientExampleActivity) target, view);
                 break;
             default:
-                ((RecordWaterIntakeActivity) target).viewModel.addWaterIntake(LiquidContainerType.LARGE_BOTTLE);
+                ((RecordWaterIntakeActivity) target).viewModel.addWaterIntake(containerType);
                 break;
         }
     }
 
-    private void selectLargeBottle(PatientDashboardWidgetsAdapter target) {
-        // The adapter's water intake callbacks decide what a large bottle does. This method only
-        // forwards the fixed container type.
-        target.waterIntakeCallbacks.onContainerClick(LiquidContainerType.LARGE_BOTTLE);
+    private void selectContainer(PatientDashboardWidgetsAdapter target) {
+        // The adapter's water intake callbacks decide what the container does. This method only
+        // forwards the container type chosen at construction.
+        target.waterIntakeCallbacks.onContainerClick(containerType);
     }
 
     private void openWarningMenu(PatientMenuAdapter target) {
